The notification settings screen has a "select ringtone" row, but tapping it does nothing: there is no way to choose which sound notifications use, and nothing is stored. Users should be able to tap that row, pick a notification sound from the system's own sound list with their current choice already highlighted, and have the choice kept across visits. Choosing a sound only makes sense while notifications are switched on, so the row should be inactive whenever the notification box is unchecked and come alive as soon as it is checked again.

Today the activity finds six labels and three checkboxes, loads three boolean preferences through CommonUtils into the boxes, and attaches one shared listener to all three boxes. That listener writes sf_is_notification, sf_vibrate and sf_flash_light on every tap. The back image only finishes. tvSelectRingtone is looked up and given the Oswald typeface, but nothing else touches it. The row looks like a setting on screen and does nothing, and the screen has no way to record a notification sound.

Android already ships a sound chooser for this. RingtoneManager.ACTION_RINGTONE_PICKER, started for a result, shows the device's notification sounds and returns the chosen Uri in EXTRA_RINGTONE_PICKED_URI. I don't want a hand-built list here. The picker knows about system, downloaded and default sounds. It handles permissions to media storage. It also plays a preview, which a custom list would have to do itself. So the row gets a click listener that builds this intent with EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION, offers the "Default" entry with the system default notification Uri, and passes the currently stored sound as EXTRA_RINGTONE_EXISTING_URI so it shows as selected. The picker's title reuses the row's own text, so no new string resource is needed. Some stripped-down devices may have no picker activity, and starting the intent there would throw ActivityNotFoundException. So the listener checks resolveActivity against the package manager first and quietly does nothing if the check fails.

I leave out the silent entry. Notifications are already turned off with the checkbox above, and a second way to silence them would make "silent" and "unchecked" two states that mean almost the same thing. With silence hidden, a null picked Uri should not happen on RESULT_OK. I still treat null as "keep what is stored" rather than writing anything.

Storage is the next decision. CommonUtils is only used here for booleans, through getBooleanSharedPref and setBooleanPref, and I don't want to reach into that class from this change. The sound is a string, a Uri in text form, so it goes into PreferenceManager.getDefaultSharedPreferences under the key sf_ringtone. The key follows the sf_ prefix of the existing keys. That is probably a different file from the one CommonUtils writes to, which is acceptable for a brand-new key, but whoever later reads the sound when building notifications has to read it from the same place. A small private helper returns those preferences so the two call sites cannot drift apart. Another helper returns the stored Uri, or RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) when nothing has been saved yet. That way a first visit opens the picker with "Default" highlighted instead of nothing. The result comes back in onActivityResult. That override calls super first, then ignores any other request code, any result other than RESULT_OK, and a null intent, so a cancelled picker leaves the stored sound untouched. The request code is a private constant, and so is the key. Neither is visible outside the class.

The second half is tying the row to the notification box. The load code only ever switches boxes on. A false or missing preference leaves a box in whatever state the layout gives it. So the row's enabled state has to come from cbNotification.isChecked() after loading, not from the preference value. That keeps it right even if the layout checks the box by default. The shared click listener already runs after every box tap, so it is the natural place to refresh tvSelectRingtone.setEnabled from the same check. Its short comment then has to say that it does more than store the three states. A disabled view does not deliver clicks to its listener, so the picker cannot be opened while notifications are off. No extra guard is needed inside the ringtone listener.

Some examples. Suppose the stored values are sf_is_notification true, sf_vibrate false and sf_flash_light false, and nothing has been picked yet. Today, tapping the ringtone row has no effect and no key is written. With the new lines, the row is enabled, and tapping it opens the picker with the default notification sound marked. Choosing a sound whose Uri is content://media/internal/audio/media/12 stores exactly that string under sf_ringtone. The next visit opens the picker with it marked. If the user then unchecks the notification box, the listener writes false, false, false for the three keys as it does today, and also disables the row. The stored sound is kept, and it is offered again once the box is checked.

The class comment now mentions the ringtone row, so a reader knows the screen stores more than the three booleans. The header comment still holds: on create the activity reads three boolean preferences, and the one listener is still shared by all three boxes. The back button is unchanged, and nobody waits for a result from this screen. SettingActivity starts it with a plain startActivity.

For tests, the existing Robolectric setup call still works. Robolectric normally resolves no picker activity, so a click on the row during setup is harmless. A test should pin down several things. The row is disabled when sf_is_notification is false and the layout leaves the box unchecked. Clicking cbNotification enables the row. Delivering a RESULT_OK result for the ringtone request with a picked Uri stores that Uri's string under sf_ringtone in the default preferences. A RESULT_CANCELED result leaves an earlier stored value as it was.

@@ -5,8 +5,13 @@
  */
 package com.rensanix.news.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -18,9 +23,12 @@
 
 /**
  * Shows the notification, vibrate and flash light options as stored in shared preferences, and
- * stores each change.
+ * stores each change. The ringtone row opens the system notification sound picker while
+ * notifications are on, and the chosen sound is stored as well.
  */
 public class NotificationSettingActivity extends AppCompatActivity {
+    private static final int REQUEST_RINGTONE = 1;
+    private static final String KEY_RINGTONE = "sf_ringtone";
     private TextView tvGeneralOption, tvNotification, tvNotificationDec, tvSelectRingtone, tvVibrate, tvFlashLight;
     private ImageView ivBack;
     private AppCompatCheckBox cbNotification, cbVibrate, cbFlashLight;
@@ -47,6 +55,8 @@
             cbVibrate.setChecked(true);
         if (CommonUtils.getBooleanSharedPref(this, "sf_flash_light", false))
             cbFlashLight.setChecked(true);
+        // Picking a sound only matters while notifications are on; follow the box, not the preference.
+        tvSelectRingtone.setEnabled(cbNotification.isChecked());
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Regular.ttf");
         tvGeneralOption.setTypeface(typeface);
         tvNotification.setTypeface(typeface);
@@ -54,7 +64,7 @@
         tvSelectRingtone.setTypeface(typeface);
         tvVibrate.setTypeface(typeface);
         tvFlashLight.setTypeface(typeface);
-        // Each tap stores the three boxes' states.
+        // Each tap stores the three boxes' states and lets the ringtone row follow the notification box.
         View.OnClickListener saveFlags = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +74,27 @@
                 CommonUtils.setBooleanPref(NotificationSettingActivity.this, "sf_is_notification", cbNotification.isChecked());
                 CommonUtils.setBooleanPref(NotificationSettingActivity.this, "sf_vibrate", cbVibrate.isChecked());
                 CommonUtils.setBooleanPref(NotificationSettingActivity.this, "sf_flash_light", cbFlashLight.isChecked());
+                tvSelectRingtone.setEnabled(cbNotification.isChecked());
             }
         };
         cbNotification.setOnClickListener(saveFlags);
         cbVibrate.setOnClickListener(saveFlags);
         cbFlashLight.setOnClickListener(saveFlags);
+        tvSelectRingtone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, tvSelectRingtone.getText().toString());
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                // Notifications are switched off with the checkbox, so the picker offers no silent entry.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedRingtone());
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivityForResult(intent, REQUEST_RINGTONE);
+            }
+        });
         // Closes without setting a result, so a caller waiting for one receives RESULT_CANCELED.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +104,25 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RINGTONE || resultCode != RESULT_OK || data == null)
+            return;
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // A null pick leaves the stored sound as it is.
+        if (picked != null)
+            getRingtonePrefs().edit().putString(KEY_RINGTONE, picked.toString()).apply();
+    }
+
+    /** The stored notification sound, or the system default when none has been picked yet. */
+    private Uri getSavedRingtone() {
+        String saved = getRingtonePrefs().getString(KEY_RINGTONE, null);
+        return saved != null ? Uri.parse(saved) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private SharedPreferences getRingtonePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
 }
